Chat frames come back wherever their saved bounds say, even when the desktop is now smaller than when those bounds were stored, for example after a move to a lower screen resolution or a smaller main window. A frame can then open partly or wholly off the desktop, and its title bar can be unreachable, so the user cannot drag or close it. Restored positions should be pulled back inside the desktop and shrunk if they are too big. First-time default placement should not change. Code that really wants the raw saved bounds should be able to turn this off per frame.

Today restorePosition builds a fallback rectangle, defaultRC, and passes it to GUB.getUserInfoPropRectangle together with the key, which is "rect:default" for an untitled frame and "rect:" plus the title otherwise. The result goes straight into setBounds. Whatever was saved last time is applied exactly, and nothing compares it with the desktop the frame is about to sit on.

That is the gap. Bounds are saved in absolute desktop coordinates when a frame with a room closes. If the desktop is smaller later, the stored x and y can lie beyond its right or bottom edge. The stored width and height can also be larger than the whole desktop. An internal frame placed like that cannot be reached, because its title bar, which is the only handle for moving it, is outside the visible area.

I want to treat the saved value and the fallback separately. I will read the saved rectangle with a null default, which the method already supports because the default-room check compares that result with null. When nothing is stored, defaultRC is used exactly as before. When something is stored, it goes through a fitting step before setBounds. This matters for the default room. Its first-time rectangle starts at height+2 and is the desktop height plus 2 minus height tall, so its bottom edge is 4 pixels past the desktop. If that rectangle were fitted, it would move up 4 pixels and overlap the launcher. Leaving the fallback alone keeps first-time placement identical.

The fitting step works in the desktop's own coordinate space, from 0 to its width and height, because internal frame bounds are relative to the desktop pane. The width becomes the smaller of the saved width and the desktop width, and the same for height. Then x is clamped into the range from 0 to desktop width minus the fitted width, and y the same way. Because the frame is shrunk first, that range is never negative. I return a new Rectangle rather than changing the one I was given, since the property lookup might hand back a shared object.

Example one: the desktop is 1024 by 700 and the saved bounds are x 1500, y 200, 600 by 400. Today the frame lands at x 1500, entirely off to the right. With the fit, the size stays 600 by 400, x becomes the minimum of 1500 and 424, which is 424, and y stays 200. Example two: the saved bounds are x -50, y -30, 1200 by 900. Today the title bar sits above the top edge. With the fit, the size becomes 1024 by 700 and x and y both become 0.

The desktop may not be laid out yet when the constructor calls restorePosition, and its width or height may be zero. Fitting against zero would collapse the frame, so if either dimension is zero or less I return the saved rectangle unchanged. That is the same result as today. restorePosition already dereferences ui.getDesktop() on the default-room path, so calling it on every path should be safe, although that still has to be checked for frames built very early at startup.

An alternative is to clamp in savePosition, so that bad values never get stored. But the problem comes from the desktop changing between save and restore, so only restore time knows the right limits. Another option is to require only a minimum strip of the title bar to be visible. That is friendlier to deliberately oversized frames, but it is harder to reason about, and shrinking to fit is what a user would expect after a resolution change.

For the opt-out I add a boolean field that defaults to true, with a getter and setter. The field is initialised before the constructor body runs, so the call to restorePosition inside the constructor already sees true. A subclass or caller that wants raw bounds can clear the flag and call restorePosition again. That works because restorePosition is already public and is called from outside after construction. Nothing existing has to change. GameInternalFrame inherits the behaviour, and the constructor used by GUB keeps its signature.

While I am here, the key expression is duplicated between restorePosition and savePosition, and the new code needs it again. I pull it into one protected method so that the key used for saving and the key used for restoring cannot drift apart. The key strings themselves stay exactly "rect:default" and "rect:" plus the title, so stored user data keeps working. The header comment says bounds are restored when the frame is built, so I extend it to say that saved bounds are fitted into the desktop. The default-room condition still builds its key inline, and I leave it alone.

A test should pin down several cases. First, a saved rectangle already inside the desktop comes back identical. Second, the two examples above produce 424, 200, 600, 400 and 0, 0, 1024, 700. Third, a zero-sized desktop returns the saved value untouched. Fourth, with no saved value, the default-room rectangle is still 0, height+2, desktop width, desktop height+2-height, unfitted. Finally, clearing the flag and calling restorePosition again applies the raw saved bounds.

@@ -1,7 +1,9 @@
 /*
  * Internal desktop window that holds one ChatPanel and remembers its bounds in user-info
  * properties under "rect:" plus its title, or "rect:default" when it has no title. Bounds are
- * restored when the frame is built and saved when it closes with a room attached. ChatFrameMonitor
+ * restored when the frame is built and saved when it closes with a room attached. Saved bounds are
+ * moved and shrunk to fit inside the desktop on restore unless keepOnDesktop is cleared; the
+ * first-time default placement is applied as is. ChatFrameMonitor
  * keeps the main UI in step: activation makes this the current frame and puts the panel's menu
  * into the menu bar, deactivation takes it out again, and closing closes the room and removes the
  * frame from the desktop.
@@ -22,6 +24,9 @@
        implements ChatFrame
 { String title;
   ChatPanel panel;
+  // When true, bounds read back from user-info are fitted into the desktop so the frame stays
+  // reachable after the desktop has become smaller.
+  boolean keepOnDesktop = true;
   public ChatInternalFrame(){
     // With no title, bounds are stored and read under "rect:default".
     this(null,new ChatPanel.Configuration(true,false,false));
@@ -43,6 +48,9 @@
     if (l!=null) addInternalFrameListener(l);
   }
   public ChatPanel getChatPanel() { return panel; }
+  public boolean isKeepOnDesktop() { return keepOnDesktop; }
+  /** Takes effect on the next call to restorePosition. */
+  public void setKeepOnDesktop(boolean keep) { keepOnDesktop = keep; }
   protected ChatPanel createChatPanel(ChatPanel.Configuration config)
     { return new ChatPanel(this,config); }
   protected InternalFrameListener createInternalFrameListener()
@@ -71,22 +79,29 @@
       defaultRC = new Rectangle(0, height+2, ui.getDesktop().getBounds().width, ui.getDesktop().getBounds().height+2 - height);
     }
 
-    setBounds(GUB.getUserInfoPropRectangle
-      (title == null
-        ? "rect:default"
-        : "rect:"+title,
-       defaultRC
-      )
-    );
+    Rectangle saved = GUB.getUserInfoPropRectangle(getPositionKey(),null);
+    if (saved==null) setBounds(defaultRC);
+    else setBounds(keepOnDesktop ? fitToDesktop(saved) : saved);
   }
   public void savePosition()
   { Rectangle r = getBounds();
-    GUB.setUserInfoProp
-      ( title == null
-        ? "rect:default"
-        : "rect:"+title,
-        r
-      );
+    GUB.setUserInfoProp(getPositionKey(), r);
+  }
+  /** The user-info key the bounds are stored under. */
+  protected String getPositionKey()
+    { return title == null ? "rect:default" : "rect:"+title; }
+  /**
+   * Returns a copy of r shrunk to the desktop's size if it is larger and moved so that it lies
+   * inside the desktop. If the desktop has no size yet, r is returned unchanged.
+   */
+  protected Rectangle fitToDesktop(Rectangle r)
+  { Rectangle desk = GUB.getGUB().getUI().getDesktop().getBounds();
+    if (desk.width<=0 || desk.height<=0) return r;
+    int w = Math.min(r.width, desk.width);
+    int h = Math.min(r.height, desk.height);
+    int x = Math.max(0, Math.min(r.x, desk.width - w));
+    int y = Math.max(0, Math.min(r.y, desk.height - h));
+    return new Rectangle(x,y,w,h);
   }
   public void close(ChatPanel cp)
     { close(); }
